authCall repeats the same delivery code twice, once for a failed login and once for a successful one. Each branch has its own callback-id check, GL-thread hop, JSON setup and Lua call, and only the fields differ. The method should describe the two outcomes in one path, so a change to how results reach Lua is made once. The JSON Lua receives for each outcome must stay exactly the same.

Today authCall splits on isFailed first. Inside each half it checks loginCallbackId against -1, posts a Runnable with gameActivity.runOnGLThread, builds a JSONObject in a try block with an empty JSONException catch, and hands info.toString() to Cocos2dxLuaJavaBridge.callLuaFunctionWithString. The two halves differ in only two ways. The failure half puts "failed" as true. The success half reads the current AccessToken inside the Runnable and puts "uid", "token" and "expire". Both then put "loginCode" and "loginStr" in the same way. So the guard, the thread hop, the catch and the bridge call are all written twice, and any change to delivery has to be made in both places and kept in step.

I want one path. The callback-id guard and the runOnGLThread call go outermost. Inside run, a single try block branches on isFailed only for the fields that differ, then puts loginCode and loginStr once, and the Lua call follows once. For this, isFailed becomes final so the anonymous Runnable can read it. That does not change the signature as callers see it. The token still has to be read inside run and not before posting. The success comment promises that timing, so I keep the AccessToken lookup inside the run body.

The code suggests another route: a helper that takes a ready-built JSONObject and posts it. I don't take it, because the success fields would then be read on the calling thread instead of when the Runnable runs, and that changes behaviour. Sharing a helper with tokenChangeCall would also be awkward. That method sends a raw token string and uses a different id, so it would only share the guard and the hop.

Key order has to stay as it is, since Lua may compare or parse the string. The puts keep their order. On failure it is failed, loginCode, loginStr. On success it is uid, token, expire, loginCode, loginStr. Android's JSONObject probably keeps insertion order, so the text comes out the same. Take a cancel with loginCallbackId set to 7. Today it yields {"failed":true,"loginCode":1,"loginStr":"cancel"}, and after the refactor it yields exactly the same. A success with code 0 and "success" still yields uid, token, expire as epoch milliseconds in a string, then loginCode 0 and loginStr "success", with no "failed" key. With loginCallbackId at -1, neither outcome posts anything, as before. Error handling also matches. A JSONException in the success branch still skips the puts after it inside the same try. A missing token still fails inside run, as it does now.

A test should fix the exact JSON strings for cancel and for an error with a known message. It should also check that a success result carries uid, token, expire, loginCode and loginStr and has no failed key. And it should confirm that nothing reaches Lua while the callback id is -1.

@@ -171,54 +171,38 @@
     }
 
 
-    public static void authCall(boolean isFailed,final int loginCode,final String loginStr){
-        if(isFailed){
-            if(loginCallbackId != -1){
-                // runOnGLThread runs the Lua call on the Cocos2d-x GL thread rather than on the
-                // calling thread.
-                gameActivity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A cancel yields {"failed":true,"loginCode":1,"loginStr":"cancel"}; a
-                        // JSONException is ignored, so a failed put leaves that key out.
-                        JSONObject info = new JSONObject();
-                        try {
+    public static void authCall(final boolean isFailed,final int loginCode,final String loginStr){
+        if(loginCallbackId != -1){
+            // runOnGLThread runs the Lua call on the Cocos2d-x GL thread rather than on the
+            // calling thread.
+            gameActivity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A cancel yields {"failed":true,"loginCode":1,"loginStr":"cancel"}; a
+                    // JSONException is ignored, so a failed put leaves that key out.
+                    JSONObject info = new JSONObject();
+                    try {
+                        if(isFailed){
                             info.put("failed", true);
-                            info.put("loginCode", loginCode);
-                            info.put("loginStr", loginStr);
-                        } catch (JSONException e) {
-                        }
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loginCallbackId,
-                                info.toString());
-                    }
-                });
-            }
-        }else{
-            if(loginCallbackId != -1){
-                gameActivity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The token is read when the runnable runs, not at the moment login
-                        // finished.
-                        AccessToken accessToken = AccessToken
-                                .getCurrentAccessToken();
-                        JSONObject info = new JSONObject();
-                        try {
+                        }else{
+                            // The token is read when the runnable runs, not at the moment login
+                            // finished.
+                            AccessToken accessToken = AccessToken
+                                    .getCurrentAccessToken();
                             info.put("uid", accessToken.getUserId());
                             info.put("token", accessToken.getToken());
                             // Expiry is sent as a string of epoch milliseconds; the success JSON
                             // has no "failed" key, so its absence marks success.
                             info.put("expire",String.valueOf(accessToken.getExpires().getTime()));
-                            info.put("loginCode", loginCode);
-                            info.put("loginStr", loginStr);
-                        } catch (JSONException e) {
                         }
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loginCallbackId,
-                                info.toString());
+                        info.put("loginCode", loginCode);
+                        info.put("loginStr", loginStr);
+                    } catch (JSONException e) {
                     }
-                });
-
-            }
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loginCallbackId,
+                            info.toString());
+                }
+            });
         }
     }
 
